A push whose data carries an `mp_message` key with an empty value is silently dropped. Nothing is shown, and its `chatId` or `action`, `text` and `schedule` fields are never acted on. The empty marker ends routing before any other key is looked at.

Only a message that actually has generic text should take priority. When that value is empty or missing, the push should be routed by its other keys, so chat notifications and syncs are not lost.

Today `onMessageReceived` picks its branch with `containsKey("mp_message")`. Only inside that branch does it check whether the value is empty. That makes the key's presence, not its content, decide the route. A payload like `{mp_message: "", chatId: "42"}` with a notification part enters the first branch and fails the inner `isNullOrEmpty` check. It then leaves the whole if/else chain without doing anything. No chat notification is posted and `setShowInApp` is not touched. The same happens to `{mp_message: "", action: "sync"}`: `callServerFeedNotifications` is never reached, so no feed fetch is scheduled. The comment already says `mp_message` "takes priority", but a value that produces no notification has nothing to take priority with. It should not swallow the rest of the payload.

My plan is to read `mp_message` once, next to `chatId`, and make the branch condition `!StringHelper.isNullOrEmpty(mpMessage)`. The inner check then becomes redundant and goes away. An empty or missing value falls through to the `chatId` branch and then to the action/schedule branch, exactly as if the key were absent.

I also considered keeping `containsKey` and copying the chat and action handling into the empty case. That would duplicate the largest parts of the method for no gain. Changing the condition keeps a single routing chain.

Non-empty `mp_message` behaves exactly as before. `generateNotification(this, mpMessage)` runs, then `setShowInApp(true)`, and `chatId` and the action fields are still ignored. So `{mp_message: "Hello", chatId: "42"}` still yields only the generic notification with id 130. The only observable difference is for payloads where the key exists with an empty string. For `{mp_message: "", chatId: "42"}` the new code reaches the chat branch. If that chat is not the active one and the message has a notification part, it posts with key (tag, `"42".hashCode()`); if the chat is open, it returns quietly as it does for any chat push. For `{mp_message: "", action: "sync", text: "Updated"}` it shows the generic "Updated" notification and schedules the feed worker with 2. A null value, which `get` returns when the key is missing, behaves exactly as before.

The inline comment above the condition has to say that only a non-empty value takes priority. The file's header comment says "An mp_message gets a generic app notification", which needs the same qualifier so it stays accurate.

A Robolectric test, run the same way the existing routing test starts the service, should pin three cases:
- An empty `mp_message` together with a `chatId` still produces the chat notification.
- An empty `mp_message` with `action` "sync" still schedules the feed work.
- A non-empty `mp_message` with a `chatId` still produces only the generic notification.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into token uploads, local
  * notifications and scheduled background work. A new token is saved, and it is sent only while
- * logged in; an empty token is forwarded as failed and logged. Incoming data is routed by key. An
- * mp_message gets a generic app notification, and a chatId gets a chat notification that opens the
- * main activity for that chat. Any other message treats its action, text, schedule and date fields
- * as commands for feed syncs, workday syncs and schedule notifications.
+ * logged in; an empty token is forwarded as failed and logged. Incoming data is routed by key. A
+ * non-empty mp_message gets a generic app notification, and a chatId gets a chat notification that
+ * opens the main activity for that chat. Any other message, including one whose mp_message is
+ * empty, treats its action, text, schedule and date fields as commands for feed syncs, workday
+ * syncs and schedule notifications.
  */
 package com.brabetix.app;
 
@@ -71,15 +72,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("FCM NOTIFICATION. Payload: %s", remoteMessage.getData());
         String chatId = remoteMessage.getData().get("chatId");
-        // mp_message takes priority, so chatId and the action fields are ignored when it is
-        // present.
-        if (remoteMessage.getData().containsKey("mp_message")) {
-            String message = remoteMessage.getData().get("mp_message");
-
-            if (!StringHelper.isNullOrEmpty(message)) {
-                generateNotification(this, message);
-                PreferenceManager.getInstance().setShowInApp(true);
-            }
+        String mpMessage = remoteMessage.getData().get("mp_message");
+        // A non-empty mp_message takes priority, so chatId and the action fields are ignored when
+        // it is present. An empty or missing mp_message does not stop the payload from being
+        // routed by its other keys.
+        if (!StringHelper.isNullOrEmpty(mpMessage)) {
+            generateNotification(this, mpMessage);
+            PreferenceManager.getInstance().setShowInApp(true);
         } else if (!StringHelper.isNullOrEmpty(chatId)) {
             // Nothing is shown when that chat is already open, or when the message has no
             // notification part, since the title, body and tag below are read from it.
